The full-screen media viewer on the tell screens does not hold its place. When the app goes to the background while a video plays in the viewer, the video stays paused on return, even though the list's own player picks up again. When the screen's view is rebuilt, whether by coming back through the back stack or by a rotation, the viewer is gone and the user has to find the tell and open it again. An open viewer should come back on the same media, and a video the user was watching should go on from where it stopped.

The viewer has its own player, built in onViewCreated. onPause calls player.setPlayWhenReady(false) on it, next to binding.videoList.pausePlayer(). onResume only calls binding.videoList.resumePlayer(). That lopsidedness is the first gap. If a video in the viewer was playing when the user switched apps, it is paused on return and nothing restarts it, while the list's inline video does restart.

The second gap is a rebuilt view. onDestroyView releases the viewer's player, and onViewCreated builds a fresh one. Nothing else about the viewer carries over. mediaList and mediaIndex are plain fields, so they outlive a view rebuilt from the back stack, but nothing uses them to show the viewer again. On a configuration change the fragment instance itself is new, those fields go back to an empty list and -1, and nothing is saved into the instance state. In both cases the viewer, which openMediaViewer made visible through binding.bottomLayout, is simply absent afterwards.

The cure has three parts. The fragment has to know whether the viewer is open, keep where its video had got to, and show it again when a view is built.

For "open" I use a field set in openMediaViewer, inside the branch that runs only when the tell has at least one media. onActionClick clears it. With an empty media list nothing is loaded into the viewer, so there is nothing to bring back, and leaving the flag alone there is right. onActionClick is static and takes the fragment, so it clears the flag and the kept position on fragment.

onActionClick is probably the close path the subclasses wire in setMediaViewerListeners. If a subclass hides the viewer some other way, the flag would stay set and a rebuilt view would reopen it. That still has to be checked in the two subclasses.

For the position, onPause is the right moment to record it. It always comes before onSaveInstanceState and before onDestroyView, and it is where the player is already being touched. I record the position only when the viewer is open and binding.playerView is visible. onOptionChosen shows the player view for a video and hides it for an image, after calling player.stop(), so for an image the player's position means nothing and I record 0.

In the same place I note whether the video was set to play, using player.getPlayWhenReady(). onResume then restarts only a video that was playing, so a video the user had paused in the controls stays paused. Restarting unconditionally would override that choice.

The kept position must be used once and only once. onOptionChosen now reads mediaPosition into a local and zeroes it before branching. The video branch passes it to setMediaSource as the start position; that overload exists on the same player class as the one-argument form already used here. Every later step forward or back therefore starts at 0, as today.

onResume also sets mediaPosition to 0. After a plain pause and resume the player kept its place, and a stale value must not leak into the user's next step. After a rebuilt view, the lifecycle order is onViewCreated, then onStart, then onResume, so the restored viewer has already used the value before it is cleared.

Showing the viewer again goes in a small private helper called at the end of onViewCreated, after the new player is attached to binding.playerView. It mirrors openMediaViewer without the scale and fade animations: it makes bottomLayout visible, steps into the kept media, and calls setMediaViewerListeners so the close and move controls work again. Because onOptionChosen steps before it shows, the helper sets mediaIndex to one less than the kept index. Taking the minimum with the list size first means an index that does not fit wraps to the first media instead of failing in get.

Consider a tell with three media, the viewer on the third (mediaIndex 2), and a video at 42000 ms when the screen pauses. Today a resume leaves it paused, and a rotation loses the viewer. With the new lines, onPause records 42000 and that it was playing. On resume the player plays again from where it held and mediaPosition drops to 0. On rotation, onSaveInstanceState writes the open flag, the list, index 2 and 42000. The new onViewCreated reads them, the helper sets mediaIndex to 1, onOptionChosen moves it to 2, shows "3/3" and prepares the video from 42000 ms. If that same third media were an image, the recorded position is 0 and the image is loaded again into playIcon.

For the recreated fragment the state has to go through the instance state, so I add onSaveInstanceState. It writes the open flag always, and the list, index and position only when the viewer is open. mediaList is already an ArrayList<String>, so putStringArrayList takes it directly. These are new bundle keys private to the class, so no stored format anyone else reads is affected.

In onViewCreated, a saved state with the flag set refills the fields. After that one check covers both cases: if the flag is on and the list is not empty, the viewer reopens. A view rebuilt from the back stack usually gets no saved state, but its fields are intact, so the same check serves it. I considered restoring only from the bundle, but that would miss the back-stack case, which is probably the more common one here because every row action navigates away through navController.

Edge cases: onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. It reads only fields and never the released player, so that is safe. The subclasses call super.onViewCreated first and then loadPage, so the viewer comes back before the list loads, which is harmless since the two are independent. resumeMedia on a new instance is false, but onOptionChosen already sets play-when-ready when it prepares a video, so a restored video plays either way.

The header comment's account of the viewer's player, and the onPause comment saying onResume can go on with the list's player, both become incomplete and need mending. Nothing callers use changes: openTagOrProfile, openTellDetail, loadPage and the constructor keep their shapes.

A test should pin three things. Pausing during playback and resuming restarts the viewer's player, while a user-paused video stays paused. Recreating the fragment with the viewer open on media k of n shows "k/n" with the video starting at the saved position. A media step taken after that starts at 0. A fourth check: after onActionClick, a rebuilt view shows no viewer.

@@ -5,7 +5,9 @@
  * also holds the handlers for likes, shares, reports, replies, edits and profile or tag links,
  * each ending in a Firestore write or a navigation through an action the subclass supplies. A
  * separate ExoPlayer plays the full-screen viewer's media; it is built in onViewCreated, paused in
- * onPause and released in onDestroyView together with the list's own player.
+ * onPause, resumed in onResume if it was playing, and released in onDestroyView together with the
+ * list's own player. An open viewer comes back at the same media and video position when the view
+ * is rebuilt, whether from the back stack or after the activity is recreated.
  */
 package com.norsarix.play_store_update_apps.Techfi.UI_Fragments.TellUi.ViewingTell;
 
@@ -101,6 +103,26 @@
      */
     public ArrayList<String> mediaList = new ArrayList<>();
     public int mediaIndex = -1;
+    /**
+     * Whether the viewer is showing media, set when it opens with at least one media and cleared
+     * by onActionClick. The fields survive a view rebuilt from the back stack; a recreated
+     * fragment gets them back from the saved state under the keys below.
+     */
+    public boolean mediaViewerOpen;
+    /**
+     * Where the viewer's video had got to when the screen last paused, in milliseconds. It is used
+     * once, by the next media shown, and dropped in onResume.
+     */
+    public long mediaPosition;
+    /**
+     * Whether the viewer's video was set to play when the screen paused, so onResume starts it
+     * again; a video the user had paused stays paused.
+     */
+    private boolean resumeMedia;
+    private static final String KEY_VIEWER_OPEN = "media_viewer_open";
+    private static final String KEY_VIEWER_MEDIA = "media_viewer_list";
+    private static final String KEY_VIEWER_INDEX = "media_viewer_index";
+    private static final String KEY_VIEWER_POSITION = "media_viewer_position";
     /**
      * Resource ids from the subclass: its layout, the view that fills the binding's footer slot,
      * and the navigation actions used by the open methods below.
@@ -159,6 +181,20 @@
         // A new viewer player is built for each view, to match the release in onDestroyView.
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         binding.playerView.setPlayer(player);
+        // A recreated fragment takes the viewer's state from the saved state; a view rebuilt from
+        // the back stack still has it in the fields. Either way an open viewer is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEWER_OPEN)) {
+            ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(KEY_VIEWER_MEDIA);
+            if (savedMedia != null) {
+                mediaViewerOpen = true;
+                mediaList = savedMedia;
+                mediaIndex = savedInstanceState.getInt(KEY_VIEWER_INDEX, 0);
+                mediaPosition = savedInstanceState.getLong(KEY_VIEWER_POSITION, 0);
+            }
+        }
+        if (mediaViewerOpen && !mediaList.isEmpty()) {
+            reopenMediaViewer();
+        }
     }
 
     /**
@@ -378,10 +414,24 @@
             binding.bottomLayout.setVisibility(View.VISIBLE);
             mediaList = model.getTell_media_list();
             mediaIndex = -1;
+            mediaViewerOpen = true;
             onOptionChosen(true);
         }
         binding.cardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_anim));
         binding.thumbLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_anim));
+        setMediaViewerListeners();
+    }
+
+    /**
+     * Shows the viewer again at the media it showed last, without the opening animation, once the
+     * view has been rebuilt. A video starts from mediaPosition.
+     */
+    private void reopenMediaViewer() {
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        // onOptionChosen steps forward before showing, so starting one before the kept index lands
+        // on it. An index that does not fit the list wraps to the first media.
+        mediaIndex = Math.min(mediaIndex, mediaList.size()) - 1;
+        onOptionChosen(true);
         setMediaViewerListeners();
     }
 
@@ -399,12 +449,16 @@
         }
         binding.durationText.setText((mediaIndex + 1) + "/" + mediaList.size());
         String media = mediaList.get(mediaIndex);
-        // A url containing .mp4 or that path fragment is played by the viewer's player. Anything
-        // else stops the player and is loaded into playIcon as an image, with the primary colour
-        // as placeholder and on error.
+        // A position kept from before the view was rebuilt is used once, for the media shown now;
+        // every later step starts its video from the beginning.
+        long startPosition = mediaPosition;
+        mediaPosition = 0;
+        // A url containing .mp4 or that path fragment is played by the viewer's player from
+        // startPosition. Anything else stops the player and is loaded into playIcon as an image,
+        // with the primary colour as placeholder and on error.
         if (media.contains(".mp4") || media.contains("tellappSerQ38videos")) {
             player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext(), "MyMedia"))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(media))));
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(media))), startPosition);
             player.prepare();
             player.setPlayWhenReady(true);
             binding.playIcon.setVisibility(View.GONE);
@@ -418,9 +472,12 @@
     }
 
     /**
-     * Closes the media viewer: it shrinks and fades, then hides.
+     * Closes the media viewer: it shrinks and fades, then hides. It is also forgotten, so a rebuilt
+     * view does not bring it back.
      */
     public static void onActionClick(TellRowsFragment fragment) {
+        fragment.mediaViewerOpen = false;
+        fragment.mediaPosition = 0;
         fragment.player.stop();
         fragment.binding.cardView.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.scale_down_anim));
         fragment.binding.thumbLayout.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_out_anim));
@@ -433,15 +490,40 @@
     public void onResume() {
         super.onResume();
         binding.videoList.resumePlayer();
+        // A viewer video that was playing when the screen paused goes on from where it stopped. The
+        // kept position is dropped here: a rebuilt view has used it already, and otherwise the
+        // player kept its place.
+        if (resumeMedia) {
+            player.setPlayWhenReady(true);
+        }
+        resumeMedia = false;
+        mediaPosition = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops both players without releasing them, so onResume can go on with the list's
-        // player.
+        // Pausing stops both players without releasing them, so onResume can go on with either.
+        // The viewer's play state and video position are kept first, for onResume, for a rebuilt
+        // view and for the saved state.
         binding.videoList.pausePlayer();
+        boolean videoShown = mediaViewerOpen && binding.playerView.getVisibility() == View.VISIBLE;
+        resumeMedia = videoShown && player.getPlayWhenReady();
+        mediaPosition = videoShown ? player.getCurrentPosition() : 0;
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is saved; its list, index and video position let onViewCreated show it
+        // again in a recreated fragment.
+        outState.putBoolean(KEY_VIEWER_OPEN, mediaViewerOpen);
+        if (mediaViewerOpen) {
+            outState.putStringArrayList(KEY_VIEWER_MEDIA, mediaList);
+            outState.putInt(KEY_VIEWER_INDEX, mediaIndex);
+            outState.putLong(KEY_VIEWER_POSITION, mediaPosition);
+        }
     }
 
     @Override
